BotLinkOrTestGroupAction holds its behaviour together by convention. A bare number picks which of two callbacks runs, and two fields typed Any hold different things depending on that number, so invoke has to cast them back and the unchecked-cast warning is silenced. The test group key is also spelled out separately for the lookup and for the new address. A mix-up in any of these compiles and only shows when the callback runs. Have the compiler check these pairings and state the key once, with both public constructors and everything the callbacks do unchanged.

The class is one `() -> Unit` with two behaviours behind it. The private constructor takes `classId`, the dependencies both behaviours share, and two parameters declared as `Any`: `testTapsOrOnResult` and `onDoneOrStatus`. Each public constructor passes a literal 0 or 1 and drops its own two values into those slots. `invoke` then branches on the number and casts the slots back to what it believes was put there.

The cause of the awkwardness is that three facts have to agree and nothing ties them together: the number, the contents of the slots, and the casts. The delegation `this(1, scope, addresses, storage, testTaps, activeAddressId, onDone, context)` is right only because someone lined it up by hand with the casts in the `else` branch. The slot names, joined with "Or", admit as much, and so do the constructor comments that explain which kind fills which slot.

A concrete slip shows the cost. Suppose the test group constructor passed `onDone` in the first slot and `testTaps` in the second. Both are `Any`, so it compiles today. On a tap, `PushClient.reconnectNow(context)` and `sendHeartbeat` run first, and only then does `(onDoneOrStatus as () -> Unit)()` fail with a ClassCastException, because the counter state is not a function. With typed values the same swap, `Kind.TestGroup(onDone, testTaps)`, is rejected by the compiler.

The branch selection has a similar hole. `when (classId)` handles 0 and sends everything else to `else`, so a 2 would quietly run the test group work. Neither constructor passes a 2, so this is no live bug, but the code gives no help to whoever touches it next. With a sealed `Kind` there are exactly two possibilities and each has its own branch.

So I replace the number and the two slots with one `kind` field. `Kind` is a private sealed interface with two small classes: `StorageTask` carries `onResult` and `status`, and `TestGroup` carries `testTaps` and `onDone`. The fields both behaviours use, namely scope, addresses, storage, active id and context, stay where they are. Since `kind` is a private `val`, the `is` checks smart-cast it, also inside the coroutine lambda, and no explicit cast is left in `invoke`. That makes `@Suppress("UNCHECKED_CAST")` pointless, so it goes too, which means a future unchecked cast in this class would be reported again.

I considered reducing the private constructor to a single lambda that each public constructor builds. It is shorter on paper, but the test group work is long and would have to move out of `invoke` into a separate function taking nearly every dependency as a parameter. Splitting the class in two would be cleaner still, but the name and both constructors are in use: I know that `startSyncValue` and `resetValue` in the root content are built from it, and that a function of the same name delegates to it. Keeping one class with a typed payload leaves the body of the test group branch where it stands.

The key has the same flaw in a smaller form. The lookup compares `queueKey` with an escaped literal, and the `SavedAddress` created when nothing matches repeats that literal in two of its arguments. If one copy drifted, the address just created might not be found on the next activation, and another would be appended. I give the key one private constant with exactly the same characters and use it in all three spots. It is part of saved addresses, so its value must not move at all. The Toast has its own full sentence, and I leave that as display text.

Take an address list without the test key. Today `classId` is 1, the `else` branch runs, `firstOrNull` gives null, and a `SavedAddress` with a random id and the key in two positions is built and appended to the current list. Under the new lines `kind` is a `TestGroup`, its branch runs the same lookup against the constant, gets null, and builds an address with the same arguments in the same order. If the list already has an entry with that key, both forms take its id, set `activeAddressId` and store it.

For the storage callback, today 0 leads to two casts into locals and then `scope.launch` around `runStorageTask`. Afterwards the `StorageTask` branch launches the same call with `kind.onResult` and `kind.status` in the third and fifth positions. I keep `Function1<*, *>` and `MutableState<*>` as the declared types, because those are what the casts produce and what `runStorageTask` accepts now. Tightening them would reach into other code for no gain here.

There is one tempting simplification I leave alone. The found and created branches both set the active id in state and in storage, and they could be folded into a shared tail. Doing so would probably shift when the new list is saved relative to the state update, and I do not want a tidy-up to alter the sequence of writes. Likewise the reconnect, the heartbeat, `onDone`, the Toast and the reset of the counter to 0 keep their order; only the way `onDone` and `testTaps` are reached differs.

The comments need to follow. The file comment, the class KDoc and the notes on both constructors speak of numbered kinds and untyped slots, which stops being true, so they now name the two kinds. The comments about the coroutine outliving `invoke` and about activating an existing address still describe the code and stay as they are.

The compiler takes over most of what a test would guard. What is still worth pinning down is behaviour: invoking the test group callback twice from an empty list should leave one address with the key, call `onDone` each time and end with the counter at 0. For the storage callback, a test can check that nothing runs until the scope dispatches. Both need an Android context, and the test group one also needs a Toast, so they probably belong in an instrumented or Robolectric setup, if the project has one.

@@ -1,9 +1,8 @@
 /*
- * The private constructor keeps classId plus two untyped slots, testTapsOrOnResult and
- * onDoneOrStatus. invoke casts these back by kind, so each only fits the constructor that set it.
- * Kind 0 does its work asynchronously in the given scope. Kind 1 runs entirely inside invoke: it
- * updates the state and storage, reconnects and sends a heartbeat, and ends with a Toast and a
- * counter reset.
+ * The private constructor keeps one Kind, which carries the values that only that kind needs, next
+ * to the fields that both kinds share. A StorageTask does its work asynchronously in the given
+ * scope. A TestGroup runs entirely inside invoke: it updates the state and storage, reconnects and
+ * sends a heartbeat, and ends with a Toast and a counter reset.
  */
 package com.ixrozo.app
 
@@ -19,24 +18,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Key of the test group address, used both to look it up and to create it. */
+private const val TEST_GROUP_KEY = "\u0422\u0435\u0441\u0442-1"
+
 /**
- * Two callbacks sharing one class: kind 0 starts a storage task in the scope,
- * kind 1 selects (or creates) the test group address.
+ * Two callbacks sharing one class: [Kind.StorageTask] starts a storage task in the scope,
+ * [Kind.TestGroup] selects (or creates) the test group address.
  */
-@Suppress("UNCHECKED_CAST")
 class BotLinkOrTestGroupAction private constructor(
-    private val classId: Int,
+    private val kind: Kind,
     private val scope: CoroutineScope,
     private val addresses: MutableState<List<SavedAddress>>,
     private val storage: Storage,
-    private val testTapsOrOnResult: Any,
     private val activeAddressId: MutableState<String?>,
-    private val onDoneOrStatus: Any,
     private val context: Context,
 ) : () -> Unit {
 
+    /** What invoke does, together with the values that only this kind of callback needs. */
+    private sealed interface Kind {
+        class StorageTask(
+            val onResult: Function1<*, *>,
+            val status: MutableState<*>,
+        ) : Kind
+
+        class TestGroup(
+            val testTaps: MutableIntState,
+            val onDone: () -> Unit,
+        ) : Kind
+    }
+
     /**
-     * Fixes kind 1; testTaps goes into the first untyped slot and onDone into the second.
+     * Fixes [Kind.TestGroup], which carries testTaps and onDone.
      */
     constructor(
         storage: Storage,
@@ -46,11 +58,11 @@
         activeAddressId: MutableState<String?>,
         scope: CoroutineScope,
         testTaps: MutableIntState,
-    ) : this(1, scope, addresses, storage, testTaps, activeAddressId, onDone, context)
+    ) : this(Kind.TestGroup(testTaps, onDone), scope, addresses, storage, activeAddressId, context)
 
     /**
-     * Fixes kind 0; onResult and status fill the untyped slots and, with the other fields, are
-     * handed to runStorageTask in this order.
+     * Fixes [Kind.StorageTask], which carries onResult and status; runStorageTask receives them
+     * along with the other fields except scope.
      */
     constructor(
         scope: CoroutineScope,
@@ -60,23 +72,28 @@
         activeAddressId: MutableState<String?>,
         status: MutableState<*>,
         context: Context,
-    ) : this(0, scope, addresses, storage, onResult, activeAddressId, status, context)
+    ) : this(Kind.StorageTask(onResult, status), scope, addresses, storage, activeAddressId, context)
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val onResult = testTapsOrOnResult as Function1<*, *>
-                val status = onDoneOrStatus as MutableState<*>
+        when (kind) {
+            is Kind.StorageTask -> {
                 // invoke returns as soon as the coroutine is launched; runStorageTask runs later
                 // inside scope and is cancelled together with it.
                 scope.launch {
-                    runStorageTask(addresses, storage, onResult, activeAddressId, status, context)
+                    runStorageTask(
+                        addresses,
+                        storage,
+                        kind.onResult,
+                        activeAddressId,
+                        kind.status,
+                        context,
+                    )
                 }
             }
-            else -> {
+            is Kind.TestGroup -> {
                 // The first address whose queueKey equals the fixed test key is activated and
                 // saved as active instead of being added again.
-                val testAddress = addresses.value.firstOrNull { it.queueKey == "\u0422\u0435\u0441\u0442-1" }
+                val testAddress = addresses.value.firstOrNull { it.queueKey == TEST_GROUP_KEY }
                 if (testAddress != null) {
                     activeAddressId.value = testAddress.id
                     storage.setActiveAddressId(testAddress.id)
@@ -85,11 +102,11 @@
                     // active id go to both the state and storage, as in the found branch.
                     val created = SavedAddress(
                         UUID.randomUUID().toString(),
-                        "\u0422\u0435\u0441\u0442-1",
+                        TEST_GROUP_KEY,
                         "\u043c. \u0414\u043d\u0456\u043f\u0440\u043e",
                         "",
                         "",
-                        "\u0422\u0435\u0441\u0442-1",
+                        TEST_GROUP_KEY,
                         AppConstants.DSO_DTEK,
                     )
                     val updated = addresses.value + created
@@ -103,13 +120,13 @@
                 // only after the Toast.
                 PushClient.reconnectNow(context)
                 sendHeartbeat(scope, storage, context, false)
-                (onDoneOrStatus as () -> Unit)()
+                kind.onDone()
                 Toast.makeText(
                     context,
                     "\u041e\u0431\u0440\u0430\u043d\u043e \u0442\u0435\u0441\u0442\u043e\u0432\u0443 \u0433\u0440\u0443\u043f\u0443 \u0422\u0435\u0441\u0442-1",
                     Toast.LENGTH_SHORT,
                 ).show()
-                (testTapsOrOnResult as MutableIntState).intValue = 0
+                kind.testTaps.intValue = 0
             }
         }
     }
